BundleResource can only hand back one file per call. When a pattern matches several entries of a bundle, the first one is extracted and the others are silently left behind, and calling again with the same pattern just gives the first one again. Callers that need a whole group of files must know every name in advance. Please offer a public extractAll, taking the same pattern and destination, that extracts every match and returns the full paths in bundle order, or an empty list when nothing matches. If two matches would land on the same file, keep the first and log a warning. The existing extract must behave as it does now.

The limit sits in the loop condition. The scan runs while result is null and entries has more elements, and the body sets result to the target's absolute path as soon as one entry has been copied. From then on the condition is false, so everything after the first match is never looked at. Nothing tells the caller that there was more to take, neither in the return value nor in the log.

A caller cannot work around this with the same pattern. Each call builds a new ZipFile and starts again from zip.entries(), so a second call with the same arguments finds the same first entry. The only way to collect a group today is one call per file with a pattern narrow enough to hit just that file, which means knowing the names beforehand. That defeats much of the point of accepting a regular expression.

The existing method has to stay as it is for its users. ArchivingServices passes a quoted entry name and assigns the answer to a String, and CplArchive stores the answer as the full path of its metadata file. Both want exactly one file, so changing the return type of extract, or making it write additional files, would be wrong for them. A separate public method, extractAll, with the same two parameters and a List of String as its result, leaves those calls compiling and meaning what they mean now.

I do not want a second copy of the scan. Opening the bundle, skipping directories, matching and copying are the same work in both cases; only the moment to stop differs. So the present body becomes a private extractMatching with a firstOnly flag, and the two public methods are thin wrappers around it. The loop condition turns into: go on if firstOnly is false or result is still empty, and there are more elements. With firstOnly true this is the old condition in other words, because an empty list now plays the part that null played.

For a single extraction the wrapper returns null when the list is empty and otherwise the absolute path of its only element. That is the value the loop used to compute from target itself, so the result does not change. LOG.enter and LOG.exit for "extract" move into the wrapper with the same arguments. As before, the exit call is reached only when no exception is thrown.

Extracting many entries raises a question that one entry never did. The target is built from dir and baseName, so entries from different folders of the bundle can share a target. Without a check, the later entry would be written over the earlier one and the list would contain the same path twice. I keep the first entry and log a warning with the name of the skipped one. This agrees with the first-match rule of extract, and it keeps the promise that each returned path stands for one distinct file. Throwing would be stricter, but it would make an otherwise readable bundle unusable over one duplicate name. Rebuilding the folder structure under the destination would avoid the clash, but it would be a different layout from the one extract produces, so I leave that out.

The helper therefore collects File objects rather than strings. File.equals follows the platform's rules for comparing path names, so on Windows two names that differ only in case count as the same target, while on Unix they remain two files. A list of strings would miss the Windows case and report two paths for one file. The check only knows about files written during the current call; a file that was already in the destination folder is not treated as a duplicate. A linear contains on the list is enough for the group sizes I would expect here.

Take a bundle with the entries conf/a.xml, conf/b.xml and old/a.xml, in that order, the pattern .*\.xml and the destination /tmp/x on Unix. Under the present lines, extract copies conf/a.xml, result becomes /tmp/x/a.xml, and the loop ends with the other two entries untouched. Under the new lines extract still gives /tmp/x/a.xml, because the list is no longer empty after the first copy. extractAll goes on, adds /tmp/x/b.xml, then finds that old/a.xml maps to a target it already holds, warns and skips it. It returns the two paths in that order.

With the pattern .*\.txt on the same bundle nothing matches. extract returns null as it does now, and extractAll returns an empty list, so a caller can loop over the answer without a null check. The destination folder is not created in that case either, since dir.mkdirs() is only reached inside the matching branch.

Failures keep their shape: an invalid pattern or an IOException still ends in a CSSException from the shared body. The new aspect is that extractAll may already have written some files when a later entry fails. I leave those in place and say so in its Javadoc, because deleting them could also remove something the caller had there before under the same name. The log messages in the shared body keep their "extract - " prefix, which still describes the operation, and the new warning uses it too. The exit log of extractAll passes the list as a string, since a String is what the present exit call is given.

A test should build a small zip with the three entries above and pin down several things: extractAll returns a.xml and b.xml in bundle order, the content of a.xml comes from conf and not from old, and a pattern without a match gives an empty list. It should also check that extract with the same wide pattern still writes only a.xml and returns its path, and that it still returns null when nothing matches. An invalid pattern should raise CSSException from both methods.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,42 @@
 	 */
 	public String extract(String entryPattern, String destinationDir) throws CSSException {
 		LOG.enter("extract", entryPattern, destinationDir);
+		List<File> files = extractMatching(entryPattern, destinationDir, true);
+		String result = files.isEmpty() ? null : files.get(0).getAbsolutePath();
+		LOG.exit("extract", result);
+		return result;
+	}
+
+	/**
+	 * Extracts every entry whose name, or whose last path segment, matches the pattern. Each file
+	 * is written under its last path segment into the destination folder. When several matching
+	 * entries would be written to the same file, only the first of them is extracted. Files
+	 * extracted before a failure stay in the destination folder.
+	 * @param entryPattern regular expression of the entry names
+	 * @param destinationDir destination folder, created when missing
+	 * @return full paths of the extracted files in bundle order, empty when no entry matches
+	 * @throws CSSException when the bundle cannot be read or a file cannot be written
+	 */
+	public List<String> extractAll(String entryPattern, String destinationDir) throws CSSException {
+		LOG.enter("extractAll", entryPattern, destinationDir);
+		List<String> result = new ArrayList<String>();
+		for (File file : extractMatching(entryPattern, destinationDir, false)) {
+			result.add(file.getAbsolutePath());
+		}
+		LOG.exit("extractAll", result.toString());
+		return result;
+	}
+
+	/**
+	 * Extracts the matching entries into the destination folder.
+	 * @param entryPattern regular expression of the entry names
+	 * @param destinationDir destination folder, created when missing
+	 * @param firstOnly true to stop after the first matching entry
+	 * @return the extracted files in bundle order, empty when no entry matches
+	 * @throws CSSException when the bundle cannot be read or a file cannot be written
+	 */
+	private List<File> extractMatching(String entryPattern, String destinationDir, boolean firstOnly)
+			throws CSSException {
 		Pattern pattern;
 		try {
 			pattern = Pattern.compile(entryPattern);
@@ -52,12 +90,12 @@
 			LOG.error("extract - Invalid entry pattern: " + entryPattern, ex);
 			throw new CSSException("unable_to_read_archive_file");
 		}
-		String result = null;
+		List<File> result = new ArrayList<File>();
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(m_bundlePath);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (result == null && entries.hasMoreElements()) {
+			while ((!firstOnly || result.isEmpty()) && entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory()) {
 					continue;
@@ -67,8 +105,13 @@
 					File dir = new File(destinationDir);
 					dir.mkdirs();
 					File target = new File(dir, baseName);
+					if (result.contains(target)) {
+						// Same last path segment as an earlier match: the first one wins
+						LOG.warn("extract - Skipping " + entry.getName() + ", already extracted: " + target);
+						continue;
+					}
 					copy(zip.getInputStream(entry), target);
-					result = target.getAbsolutePath();
+					result.add(target);
 				}
 			}
 		} catch (IOException ex) {
@@ -83,7 +126,6 @@
 				}
 			}
 		}
-		LOG.exit("extract", result);
 		return result;
 	}
 
